Cases 13 and 14, and likewise cases 17 and 18, spell out the same primary button twice, including the skip check and the numeric arguments, and differ only in the label. Anyone adjusting one copy has to remember the other. Each pair should be described once, with every variant still showing its own label and behaving as it does today.

Each of these four cases casts the first argument to Composer, reads the flags Integer, asks shouldExecute, and then either draws a primary button bound to onAction or calls skipToGroupEnd. Within a pair the only difference is the label: FormButtonContent.label against FooterButtonContent.label for 13 and 14, and DataStoreFlowHelper.primaryLabel against DataStoreFlowHelper.secondaryLabel for 17 and 18. Everything else matches, down to 805306368 and 510. Those two numbers are the real hazard: they have to agree with the argument list of the call, and a copy that drifts would still compile.

Since the members of each pair sit next to each other, the plainest fix is to let both labels share one body and pick the label from variant. I prefer that to a private helper that takes the label as a parameter. Java evaluates arguments before the call, so a helper that also held the shouldExecute check would read the label even when the body is skipped, whereas today it is read only inside the if. A helper without the check would leave the cast, the flag test and the else branch repeated in every case, which is most of the duplication. With a conditional expression inside the if, only the chosen label is read, and only when the body runs.

Take variant 14 with flags 3. Today (3 & 3) != 2 is true and the low bit is 1, so shouldExecute receives true and 1; if it agrees, the button gets FooterButtonContent.label. In the shared body the same two values go in, variant == 13 is false, and the same label comes out. Take variant 17 with flags 2. Today shouldExecute receives false and 0, and if the composer declines, skipToGroupEnd runs and no label is touched. That holds afterwards too, and if the composer does want the body, variant == 17 is true and primaryLabel is used.

The risk in this kind of merge is swapping the two labels, because both have the same type and nothing would fail to compile. I therefore test for the lower number in both places and put its label first, so the order reads the same as the case labels. Comparing a byte with an int literal is a plain numeric comparison, so no cast is needed. None of the four cases opens a group of its own around the button, so sharing the body makes no new composer calls and drops none. The miner and packages screens construct this class with variants 9 to 12, so they never reach these branches.

A test should compose variants 13, 14, 17 and 18 in turn, check that each shows its own label, and check that a click invokes the callback passed in. It should also pin down that when shouldExecute returns false, skipToGroupEnd is called and no button is drawn.

@@ -190,22 +190,14 @@
                 PackagesScreenKt.showPackagesIntro(onAction, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposableLambda label = FormButtonContent.label;
-                    ButtonKt.primaryButton(this.onAction, null, false, null, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 13:
             case 14: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposableLambda label = FooterButtonContent.label;
+                    // Cases 13 and 14 draw the same primary button and differ only in the label,
+                    // which is read only when the body runs.
+                    ComposableLambda label = variant == 13 ? FormButtonContent.label : FooterButtonContent.label;
                     ButtonKt.primaryButton(this.onAction, null, false, null, null, null, null, label, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -283,22 +275,13 @@
                 }
                 break;
             }
-            case 17: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposableLambda label = DataStoreFlowHelper.primaryLabel;
-                    ButtonKt.primaryButton(this.onAction, null, false, null, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 17:
             case 18: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposableLambda label = DataStoreFlowHelper.secondaryLabel;
+                    // Cases 17 and 18 also share one primary button and differ only in the label.
+                    ComposableLambda label = variant == 17 ? DataStoreFlowHelper.primaryLabel : DataStoreFlowHelper.secondaryLabel;
                     ButtonKt.primaryButton(this.onAction, null, false, null, null, null, null, label, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
